Every pointer move during a swipe repeats work whose result is not needed: the layout direction is looked up even when swiping is allowed both ways, and the fade end is computed before the fade has started. Make these per-move callbacks cheaper, with identical positions and alpha.

Both onViewPositionChanged and clampViewPositionHorizontal belong to the drag path, so they probably run for every move the helper handles, and anything they compute needlessly is repeated for the length of the gesture. The position callback reads the width twice and works out endThreshold up front, although a drag still within startThreshold only needs alpha 1. The clamp asks ViewCompatLayout for the layout direction before it even looks at swipeDirection, yet the comment on the range says that only directions 0 and 1 differ between LTR and RTL. It also loads a tags map that plays no part in that lookup.

I keep the fix to ordering. The near-origin case sets alpha and returns, and only a longer drag goes on to compute endThreshold, from the width already at hand. In the clamp I read swipeDirection first and let a short-circuit condition guard the lookup. Working out the range or the direction once at capture would save more, but it would go stale if the view were resized or its layout direction changed mid-drag, and that would alter results. The savings per call are small, but they cost nothing in behaviour.

Take width 200, f 0.1 and g 0.6. At a distance of 10 the present code reads the width twice, computes 20 and 120, and sets alpha 1; the new code reads it once, computes 20, sets alpha 1 and stops. At 70 both give 0.5. At exactly 20 the comparison is still inclusive, so alpha is 1, and at 120 it is still 0. With swipeDirection 2 the direction is looked up today and makes no difference to the range; afterwards isRtl is simply false without a lookup, and the view may still move both ways.

A test should pin alpha at 10, 20, 70 and 120, and the clamp limits for directions 0, 1 and 2 in both LTR and RTL. Direction 2 matters most, since an RTL view now reaches the range code with isRtl false and must still get one width on each side.

@@ -81,13 +81,16 @@
         float width = (float) view.getWidth();
         SwipeDismissBehavior dismissBehavior = this.behavior;
         float startThreshold = dismissBehavior.f * width;
-        float endThreshold = dismissBehavior.g * ((float) view.getWidth());
         // Alpha is 1 up to f×width from the origin, 0 from g×width on, and linear between: with
         // width 200, f 0.1 and g 0.6, a 70-pixel drag gives 1 − (70−20)/100 = 0.5.
         float distance = (float) Math.abs(left - this.originalLeft);
         if (distance <= startThreshold) {
+            // The fade has not started, so its end is not needed for this move.
             view.setAlpha(1.0f);
-        } else if (distance >= endThreshold) {
+            return;
+        }
+        float endThreshold = dismissBehavior.g * width;
+        if (distance >= endThreshold) {
             view.setAlpha(0.0f);
         } else {
             view.setAlpha(Math.min(Math.max(0.0f, 1.0f - ((distance - startThreshold) / (endThreshold - startThreshold))), 1.0f));
@@ -170,10 +173,11 @@
     public final int clampViewPositionHorizontal(View view, int left) {
         int min;
         int max;
-        WeakHashMap tags = ViewCompatTags.tags;
-        int layoutDirection = ViewCompatLayout.getLayoutDirection(view);
-        boolean isRtl = layoutDirection == 1;
         int swipeDirection = this.behavior.e;
+        // This runs on every move, so the layout direction is looked up only for directions 0 and
+        // 1, the ones whose range depends on it.
+        boolean isRtl = (swipeDirection == 0 || swipeDirection == 1)
+                && ViewCompatLayout.getLayoutDirection(view) == 1;
         // The allowed range is one view width on one side or both: direction 0 lets LTR views move
         // right only and RTL views left only, direction 1 the reverse, and other values allow both
         // ways.
